Parcelling a CalculateStrengthTestWorkloadsInput can produce a broken Parcel if the workload codes change while the object is being written. The number of codes and the codes themselves are read from the live list at different moments, so the count can disagree with what follows it. The receiving side then takes the test id for a workload code, or a code for the test id, without any error. The count written must always match the codes written, and a failure while reading the list must not leave a half-written object. The Parcel layout has to stay as it is.

The flattened form is the expertise level, then a count, then that many string values, then the test id. The reader has nothing but the count to tell it where the codes stop, so the count is the one value in the layout that must be right. The header comment already warns that reordering either side shifts every later read; a wrong count does the same damage while the order is perfectly correct.

Today writeToParcel goes to the workloadCodes field three separate times: once for the null check, once for size(), and once to start the for-each loop. Nothing ties these together. If the list gains or loses a code after size() has been written but before the loop obtains its iterator, the loop runs happily over a different number of elements. An iterator created after the change sees nothing wrong, so even an ordinary LinkedList raises no ConcurrentModificationException in that window. If the change lands later, during the loop, such a list normally does throw, and by then the level, the count and some of the codes are already in the Parcel.

Take the codes "A1" and "B2" with test id "T7". The present lines write 2; if "B2" is then removed before the loop starts, the Parcel holds 2, "A1", "T7". The reader takes two items, so its codes become "A1" and "T7", and its test id comes from whatever follows in the Parcel. If "C3" is appended instead, the Parcel holds 2, "A1", "B2", "C3", "T7", and the reader ends up with "C3" as the test id while "T7" is left over to disturb the next read. With the new lines the first case gives either 2, "A1", "B2", "T7" or 1, "A1", "T7", depending on whether the copy precedes the removal. Both are consistent objects.

The remedy is to copy the codes into an array once and derive both the count and the items from it. An array has a fixed length, so codes.length and the loop cannot drift apart. I read the field into a local variable first, so the null check and the copy also concern the same list even if the field is reassigned in between. The writing helper receives only the array and is static, which keeps anyone from casually going back to the live list there.

I take the copy before the first write to the Parcel. If copying fails, the exception leaves the Parcel untouched instead of stopping after the count. I considered holding a lock around the existing loop, but this class cannot know which lock the other code uses, if it uses any. Writing the items first and patching the count afterwards would work too, but it needs position juggling in the Parcel and still iterates the live list.

This does not turn an unsynchronised list into a thread-safe one. A plain LinkedList altered by another thread during toArray can still throw or yield a null in the copy. What I can promise is that whatever is written is well framed. For lists that do support concurrent use, such as a synchronized wrapper or CopyOnWriteArrayList, toArray is a single consistent operation, whereas size() followed by iteration is not.

The layout stays the same: -1 for a null list, 0 for an empty one, and writeValue for each string, so null elements travel as before. The reader therefore needs no new logic, only a comment saying why it may trust the count. The JSON serializer also loops over getWorkloadCodes(), but it writes no count, so this framing problem does not arise there.

A test should round-trip a null list, an empty list and two codes, checking the test id each time. The case that pins the defect down is a list based on CopyOnWriteArrayList whose size() returns the current size and then drops the last element. Written through the present lines, it makes the test id come back as a code; with the single copy, codes and test id must both return intact. A second list whose toArray throws should leave the Parcel's data size unchanged.

@@ -2,7 +2,8 @@
  * Holds an expertise level, a list of workload codes and a test id for transport in an Android
  * Parcel. The list sits between the other two fields in the flattened form, written as a count
  * plus items, and the Parcel constructor reads all three back in the same order, so reordering
- * either side shifts every later read.
+ * either side shifts every later read. A count that differs from the number of items does the same
+ * damage, so the count and the items are always taken from one copy of the list.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -43,18 +44,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Copied before the first write, so a failing copy leaves the Parcel untouched.
+        String[] codes = copyWorkloadCodes();
         dest.writeValue(expertiseLevel);
+        writeWorkloadCodes(dest, codes);
+        dest.writeValue(testId);
+    }
+
+    /**
+     * Copies the current codes in one call, or returns null when there is no list. The field is
+     * read only once, so the null check and the copy concern the same list.
+     */
+    private String[] copyWorkloadCodes() {
+        List<String> liveCodes = this.workloadCodes;
+        return liveCodes != null ? liveCodes.toArray(new String[0]) : null;
+    }
+
+    private static void writeWorkloadCodes(Parcel dest, String[] codes) {
         // The count -1 marks a null list and 0 an empty one; two codes produce 2 followed by two
         // string values.
-        if (this.workloadCodes != null) {
-            dest.writeInt(this.workloadCodes.size());
-            for (String arrayItem : this.workloadCodes) {
-                dest.writeValue(arrayItem);
-            }
-        } else {
+        if (codes == null) {
             dest.writeInt(-1);
+            return;
         }
-        dest.writeValue(testId);
+        dest.writeInt(codes.length);
+        for (String code : codes) {
+            dest.writeValue(code);
+        }
     }
 
     // Constructors
@@ -67,7 +83,8 @@
         this.expertiseLevel = (ExpertiseLevelTypes) in.readValue(ExpertiseLevelTypes.class.getClassLoader());
         int workloadCodesSize = in.readInt();
         // A -1 count leaves workloadCodes null; otherwise a LinkedList of that many strings is
-        // rebuilt before testId is read.
+        // rebuilt before testId is read. The count can be trusted because writeToParcel takes it
+        // from the same copy as the items.
         if (workloadCodesSize >= 0) {
             this.workloadCodes = new LinkedList<>();
             for (int i = 0; i < workloadCodesSize; i++) {
